The letter index on the friend list does not respect padding. The letters are spread over the full height and width of the view, so any padding set in the layout is drawn over. A touch is mapped against the full height too, so with top or bottom padding the reported letter is not the one under the finger. A touch just above the first letter also reports "A" instead of nothing. The touch mapping should match the drawn letters exactly, inside the padding. Touches outside the letters should report nothing.

The side bar divides its height into one slot per entry of LETTERS and draws each letter centred in its slot. In onDraw the slot size is getHeight() divided by the number of letters, and the x of every letter is getWidth() / 2. In onTouchEvent the index is (int) (event.getY() / getHeight() * LETTERS.length). Both use the whole view and ignore getPaddingTop(), getPaddingBottom(), getPaddingLeft() and getPaddingRight(). The two paths agree with each other only because they make the same mistake. Any padding given in the layout is simply painted over.

Padding turns that into a real mismatch as soon as drawing respects it, and drawing has to respect it for the padding to mean anything. Take a view 600 px high with 30 px of padding at top and bottom. The content is 540 px, so each slot is 20 px, and "A" belongs in 30..50. A touch at y = 45 should report "A". The current formula gives 45 / 600 * 27 = 2.025, which truncates to 2, so it reports "C". The drawing and the mapping need one shared idea of where the slots are, measured from the top padding over the content height.

There is a second fault in the same mapping. The cast to int truncates toward zero rather than flooring. A y between minus one slot and zero therefore lands on index 0. A finger that slides a little above the bar while still pressed, for example y = -10 with a 540 px view, gives 45 / 540-style arithmetic of -10 / 540 * 27 = -0.5, which becomes 0. That reports "A" even though the finger is not on any letter. The comment says the range check drops out-of-range indices, and it names only the bottom end, because the bottom produces 27 or more. Using Math.floor makes the top end behave the same: -0.5 floors to -1 and is dropped.

I want a single place that owns the geometry, so the two paths cannot drift apart again. I will add a small private method that returns the slot height inside the padding. I will add a second private method that maps a y to a slot index, or -1 when the y lies outside the letters. onDraw uses the first to place the letters, offset by getPaddingTop(), with x at the centre of the horizontal content area: getPaddingLeft() plus half of the width minus both side paddings. onTouchEvent uses the second. Then the range check in onTouchEvent reduces to index >= 0 next to the existing index != chosen test.

I considered keeping the inline expressions and only subtracting the padding in each. That works, but it copies the slot arithmetic twice. A floor in one place and a truncation in the other is exactly how the two paths could drift apart. I also considered clamping out-of-range touches to the nearest letter, as some index bars do. The comment in onTouchEvent and the existing range check make clear that touches past the ends are meant to report nothing. Clamping would change what the friend list receives. Dropping them at both ends keeps that intent.

The degenerate case is a content height of zero or less: a view not yet laid out, or padding larger than the view. Today a height of zero makes the touch division produce infinity or NaN. A y of 0 over a zero height gives NaN, and casting NaN to int gives 0, so "A" could be reported from a view with no visible letters. The new mapping returns -1 whenever the slot height is not positive. onDraw returns early in the same case instead of drawing every letter on top of each other at the padding edge.

The behaviour callers rely on stays as it is. The fragment sets a listener and a TextView and receives letter strings through onTouchingLetterChanged. Lifting or cancelling still resets chosen to -1 and hides the TextView without using the index. Every event still returns true, so the move and up events keep arriving. Entering a new slot still reports once. When the finger moves outside the letters, index is -1 and nothing happens, which leaves chosen unchanged, the same as the current handling of a y below the bar. With no padding at all, in-range touches map exactly as before. For a 540 px view, y = 45 gives 45 / 20 = 2.25, which floors to 2, so "C" is reported, matching the worked example in the comment.

That comment needs rewriting. It describes the old formula and states that only the bottom overshoot is dropped. I will restate it in terms of the slot height inside the padding. It will keep the 540 px example, add the padded case, and note that touches above the first slot are now dropped as well. The header comment at the top of the file says the letters fill "its height". I will adjust it to say the slots lie inside the padding and that touches outside them report nothing.

A test should pin down a few things. With no padding and a height of 540, y = 45 reports "C". With 30 px top and bottom padding and a height of 600, y = 45 reports "A" and y = 25 reports nothing. A y of -10 reports nothing rather than "A". A y just under the bottom of the content, such as 569 in the padded view, reports "#". An up event after any of these hides the TextView and lets the same letter be reported again. A zero-height view should report nothing for a down event at y = 0.

Nothing outside this view needs to change. The public interface, the listener method and the setters keep their names and signatures. A layout that sets no padding sees identical drawing and identical letters for every touch inside the bar. The only difference there is that touches just above the bar are now dropped.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and "#" in equal slots down its height and maps the y of a touch to a
- * slot. Moving into a new slot reports that letter once and shows it in the TextView; lifting or
+ * Draws the letters A to Z and "#" in equal slots down its height inside the padding and maps the
+ * y of a touch to the slot drawn there; a touch above the first slot or below the last reports
+ * nothing. Moving into a new slot reports that letter once and shows it in the TextView; lifting or
  * cancelling hides the TextView and resets chosen to -1, so touching the same letter again reports
  * it again.
  */
@@ -52,22 +53,45 @@
         this.textView = textView;
     }
 
+    /** Height of one letter slot, measured inside the top and bottom padding. */
+    private float slotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /** Index of the slot drawn at the given y, or -1 when the y lies outside the letters. */
+    private int indexAt(float y) {
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        // Flooring rather than truncating keeps a y just above the first slot from landing on 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / slot);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = getHeight() / (float) LETTERS.length;
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent + descent, where ascent is negative, puts the vertical
             // middle of the glyph at the centre of the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + slot * i + slot / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 27 slots of 20 px; y = 45 gives 45 / 540 * 27 = 2.25, so
-        // index 2, "C". A y past the bottom gives an index of 27 or more, which the range check
-        // below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: a height of 540 without padding gives 27 slots of 20 px; y = 45 gives
+        // 45 / 20 = 2.25, so index 2, "C". With 30 px of padding at top and bottom of a 600 px
+        // view the slots are again 20 px from y = 30, so y = 45 gives (45 - 30) / 20 = 0.75, "A".
+        // A y above the first slot or below the last gives -1, which the check below drops.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -75,7 +99,7 @@
             }
             return true;
         }
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
